Each code-entry cell is meant to control only its own character, underline and background. The public binding methods that take an Activity or a Dialog search the whole window instead of this cell. A code box holds one cell per character, all with the same ids, so a cell bound this way ends up driving the first matching cell in the window. If the cell is not in that window yet, the search finds nothing and its working bindings are wiped, so the next setter crashes. Binding should only ever pick up this cell's own views, and a failed lookup should leave the current bindings as they are.

Right now `bindViewsByRBKPlugin(View)` calls `findViewById` on whatever root it is given and assigns the results straight to `mEmptyView`, `mNumberView` and `mViewContainer`. `initView` passes `this`, which is correct. The Activity and Dialog overloads pass the window's decor view. Their comment says so openly: the ids are looked up "in the activity window's decor view instead of in this view".

That is a problem because of how these cells are used. The code box creates one `CMTDisplayView` per allowed character with `new CMTDisplayView(getContext())`. Every cell inflates the same layout, so every cell has its own `cmt_tv`, `cmt_divide_line` and `view_container`. `findViewById` on the decor view returns the first match in depth-first order. That match is the first cell's views, or views from some other code box earlier in the window. It is not the cell the method was called on.

Take a window with one box of four cells, and call the Activity overload on the third cell. Today all three fields of the third cell then point into the first cell. A later `setDigit('7')` on the third cell writes "7" into the first cell and leaves the third one showing whatever it had. `setGoneUnderline(true)` hides the first cell's underline, and `setBackgroundItem` repaints the first cell's container.

The second failure is quieter. Suppose the Activity overload runs before the cell is attached, for example right after construction and before the box adds it. If no other cell with those ids is in the window yet, the decor view has no match and all three fields become null. The cell had valid bindings from `initView`, and now the next `setTextColorOTP` throws a NullPointerException. If another code box is already in the window, the cell is silently rebound to that box instead.

One option is to make the Activity and Dialog overloads ignore their argument and bind from `this`. That would fix both cases, but it makes the overloads pointless and quietly changes what they claim to do. A better rule keeps the existing entry points and their shape. Search the root that was passed in, but accept a view only if it lies inside this cell. Then searching the decor view finds this cell's own children when the cell is attached, and finds nothing when it is not. In the second case the current bindings should stay rather than be overwritten with null. All three public overloads funnel into the View overload, so that is the one place to apply the rule.

For the search I will write a small generic helper, `findCellView`. It walks the given root depth-first: it checks the node itself, then its children in order. A node counts as a match only if its id is right and its parent chain reaches `this`. I keep it generic over `View` so that `TextView numberView = findCellView(...)` reads like the old `findViewById` assignment. A wrong view type would still fail with a cast error at that assignment, just as it does today. A second helper, `isInsideCell`, climbs `getParent()` until it hits `this` or runs out of parents. It checks strict descendants only, which is right because the ids belong to views the layout inflates under this cell, not to the cell itself.

The walk visits nodes in the same order `findViewById` does: the node first, then children by index. So when the root is `this`, as in `initView`, every node it reaches is inside the cell and the first match is the same view as before. Construction behaves exactly as today. The only added cost is the parent-chain check per matching node, which is a handful of steps in a three-level layout. Searching a whole decor view costs a full tree walk. That is acceptable for a call made at binding time, not per keystroke.

After the three lookups, each field is assigned only when its lookup returned a view. Each field is handled on its own, so a root that contains some of the cell's views but not others updates what it found and keeps the rest. The container id still comes from the other generated R class. I keep that reference and its comment unchanged, because the question of which R class holds the id is separate from this fix.

Several other things have to follow. The comment on the Activity overload currently states the decor view is searched "instead of in this view", which becomes misleading. It needs to say that the decor view is searched but only views inside this cell are accepted, and that a cell not yet in the window keeps its bindings. The same applies to the Dialog overload. The comment in `initView` about binding after inflation stays true as written. I need `ViewGroup` for walking children and `ViewParent` for climbing, so both imports are required. Callers in the code box only construct cells and call the setters, so nothing they do changes.

Edge cases remain. If a caller passes a view that is a child of this cell, the search still works because matches are judged by their ancestry, not by the root. If a caller passes an unrelated view, nothing matches and the fields stay as they are, where today they would be nulled or pointed elsewhere. If the inflater was null at construction, the fields start as null and remain null until a successful bind, the same as now. Nested cells are not a realistic layout, and the innermost-first rule of the parent walk would still accept them.

A test should put two cells under one parent `LinearLayout`, call the View overload on the second cell with the parent as root, then call `setDigit('7')` on it. It should assert that the second cell's `cmt_tv` shows "7" and the first cell's text is untouched. A second case should bind a cell from an unrelated empty `FrameLayout` and check that `setTextColorOTP` and `setGoneUnderline` still work without throwing. A third should confirm that a freshly constructed cell still binds its own views.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,16 +82,31 @@
         mNumberView.setTextColor(textColorOTP);
     }
 
+    /**
+     * Searches the given view for this cell's own children only; views with the same ids that
+     * belong to other cells in the same hierarchy are skipped. A lookup that finds nothing inside
+     * this cell keeps the current binding instead of clearing it.
+     */
     public void bindViewsByRBKPlugin(View view) {
-        mEmptyView = view.findViewById(R.id.cmt_divide_line);
-        mNumberView = view.findViewById(R.id.cmt_tv);
+        View emptyView = findCellView(view, R.id.cmt_divide_line);
+        TextView numberView = findCellView(view, R.id.cmt_tv);
         // The container id comes from a different generated R class than the other two ids.
-        mViewContainer = view.findViewById(com.sellania.vietteldiscovery.R.id.view_container);
+        View viewContainer = findCellView(view, com.sellania.vietteldiscovery.R.id.view_container);
+        if (emptyView != null) {
+            mEmptyView = emptyView;
+        }
+        if (numberView != null) {
+            mNumberView = numberView;
+        }
+        if (viewContainer != null) {
+            mViewContainer = viewContainer;
+        }
     }
 
     /**
-     * Looks the ids up in the activity window's decor view instead of in this view; the Dialog
-     * overload below does the same with the dialog's window.
+     * Searches the activity window's decor view, but only accepts views that lie inside this cell,
+     * so other cells in the same window are never bound. If this cell is not in that window yet,
+     * the current binding stays. The Dialog overload below does the same with the dialog's window.
      */
     public void bindViewsByRBKPlugin(Activity activity) {
         View view = activity.getWindow().getDecorView();
@@ -101,4 +118,36 @@
         bindViewsByRBKPlugin(view);
     }
 
+    /**
+     * Depth-first search of root, in the same order as findViewById, for a view with the given id
+     * that lies inside this cell. A match that belongs to another cell is skipped, not returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCellView(View root, int id) {
+        if (root.getId() == id && isInsideCell(root)) {
+            return (T) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findCellView(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isInsideCell(View candidate) {
+        ViewParent parent = candidate.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
